The three image composables, NetImage, CachedImage and WebImage, each repeat the same steps: fetch the bitmap for the url, draw it if there is one, otherwise draw something in its place. Only the scaling, the description and the stand-in differ, yet a change to how a loaded image is drawn has to be made three times. The loading expression they rely on also packs cache lookup, blank check, fetch and cache write into one hard-to-read chain. Please have the shared behaviour written once and the loading steps readable, with signatures and everything on screen unchanged.

NetImage, CachedImage and WebImage have the same skeleton. Each calls rememberNetBitmap(url), checks the result against null, hands a non-null bitmap to Image, and otherwise emits a Box. What really varies is small: the content description, the content scale, and what fills the place while there is no bitmap. The decision itself is the same in all three, so it belongs in one private composable, and the public functions should only state their differences.

The second awkward spot is the assignment inside produceState. It reads as an elvis whose right side is an if expression whose else branch is a withContext call followed by ?.also. One has to work out that the also binds to the withContext result and not to the whole expression, and so that the cache write happens only after a fresh fetch. The logic is right, but the precedence has to be checked on every reading. Moving the miss path into a small suspend function, with an early return for a blank url, makes the order plain: blank check, fetch on the IO dispatcher, store if there is something to store, return.

For the shared composable I considered letting it own the Box and accept only the content of the stand-in. That suits WebImage, which centres a Text, and NetImage, which shows nothing. It does not suit CachedImage, where the panel2 background sits on the Box's own modifier and is applied only while the bitmap is missing. Putting that background on the common modifier would let the colour show through transparent parts of a loaded icon, which does not happen today. Drawing it in a filled child would work, but adds a layout node for no gain. So the stand-in is a composable slot that emits the entire replacement, and each caller builds exactly the Box it builds now.

I give the slot no default value. An empty Box would be a natural default for NetImage, but with only three callers it is clearer if each one says what stands in for the image. The shared composable and the loading function are both private, so nothing outside gains a new entry point, and the parameters of the three public functions keep their names, order and defaults.

Take a blank url first. With NetImage("", modifier), the present lines find nothing in the cache under the empty string, take the isBlank branch, get null and emit Box(modifier). Under the new lines the lookup misses in the same way, loadNetBitmap returns null at once without switching dispatcher, and the slot emits the same Box(modifier). CachedImage("", null, 48, 8) ends in a 48 dp Box clipped to 8 dp corners with the panel2 background, before and after.

Now take a url whose image loads. Today the first composition shows the stand-in, the fetch runs on Dispatchers.IO, the bitmap goes into the cache and the state takes it, so the Image appears. The new code does the same in the same order, and the cache write still happens after withContext has returned, in the producer's own context. A second composable asking for that url starts with the cached bitmap as its initial value and finds it again in the producer, so loadNetBitmap is never called. If load returns null, nothing is stored and the stand-in remains, as now.

Two finer points need to survive. I keep the produceState call with the same initial value and key, so a call site whose url changes behaves as before, including holding on to the earlier bitmap until the producer assigns a new value. Cancellation is also untouched: if the composable leaves the composition during the fetch, withContext throws, and neither the cache write nor the assignment is reached.

No import has to change, because Image, Box, Text, background, withContext and the rest all remain in use. The opening comment still holds for each of the three functions, but it is the natural place to say that they draw through a common composable, so I extend it by a sentence.

A test should pin down the stand-ins, since that is where a slip would hide: with a blank url, NetImage shows an empty area, CachedImage a square of the requested size, and WebImage its fallback text. With a bitmap present, WebImage should no longer show that text, and CachedImage should expose its contentDescription while the other two expose none. Reaching the loaded case probably needs a prepared cache or a stubbed loader, which is a separate matter.

@@ -3,7 +3,8 @@
  * and kept in a small memory cache, so a list that scrolls back does not fetch it again. NetImage
  * keeps the place of the image empty until it has loaded, and when loading fails. CachedImage is
  * the same image at a fixed size with rounded corners; WebImage shows a fallback text in its
- * accent colour instead of the empty place.
+ * accent colour instead of the empty place. All three draw through NetBitmapImage and hand it what
+ * stands in for a missing bitmap.
  */
 package ru.bradatro.app
 
@@ -36,26 +37,46 @@
 @Composable
 private fun rememberNetBitmap(url: String): ImageBitmap? {
     val bmp by produceState(bitmaps.get(url), url) {
-        value = bitmaps.get(url) ?: if (url.isBlank()) null else withContext(Dispatchers.IO) {
-            NetImageLoader(url).load()
-        }?.also { bitmaps.put(url, it) }
+        value = bitmaps.get(url) ?: loadNetBitmap(url)
     }
     return bmp
 }
 
+/** Loads the image at url and keeps it in the cache; null if url is blank or loading fails. */
+private suspend fun loadNetBitmap(url: String): ImageBitmap? {
+    if (url.isBlank()) return null
+    val loaded = withContext(Dispatchers.IO) { NetImageLoader(url).load() }
+    if (loaded != null) bitmaps.put(url, loaded)
+    return loaded
+}
+
+/** Draws the image at url, or placeholder in its stead while there is no bitmap. */
+@Composable
+private fun NetBitmapImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeholder: @Composable () -> Unit,
+) {
+    val bmp = rememberNetBitmap(url)
+    if (bmp != null) Image(bmp, contentDescription, modifier, contentScale = contentScale)
+    else placeholder()
+}
+
 @Composable
 fun NetImage(url: String, modifier: Modifier = Modifier) {
-    val bmp = rememberNetBitmap(url)
-    if (bmp != null) Image(bmp, null, modifier, contentScale = ContentScale.Fit) else Box(modifier)
+    NetBitmapImage(url, null, modifier, ContentScale.Fit) { Box(modifier) }
 }
 
 /** The image at size × size dp with corner dp rounded corners, cropped to fill them. */
 @Composable
 fun CachedImage(url: String, contentDescription: String?, size: Int, corner: Int) {
-    val bmp = rememberNetBitmap(url)
     val m = Modifier.size(size.dp).clip(RoundedCornerShape(corner.dp))
-    if (bmp != null) Image(bmp, contentDescription, m, contentScale = ContentScale.Crop)
-    else Box(m.background(LD.panel2))
+    NetBitmapImage(url, contentDescription, m, ContentScale.Crop) {
+        // The background belongs to the empty place only, not behind a loaded image.
+        Box(m.background(LD.panel2))
+    }
 }
 
 @Composable
@@ -66,9 +87,9 @@
     fallbackText: String,
     accent: Color,
 ) {
-    val bmp = rememberNetBitmap(url)
-    if (bmp != null) Image(bmp, null, modifier, contentScale = contentScale)
-    else Box(modifier, contentAlignment = Alignment.Center) {
-        Text(fallbackText, color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    NetBitmapImage(url, null, modifier, contentScale) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text(fallbackText, color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
